Finding out whether a profile's VDA settings turn on SecureICA20 currently means overwriting the process-wide flag and logging. Callers should be able to ask this about a single profile through isSecureICA20Enforced(Profile), with no side effects, so that inspecting one profile cannot disturb another session's state.

checkSecureICA20Enabled does two jobs at once. It works out the answer from the profile's decoded VDA auth text, and it stores that answer in the static secureICA20Enabled, followed by an info log line. It returns nothing, so the only way to learn the answer for a profile from it is to overwrite the flag and then read it back. The ICA 3.0 winstation driver consults isSecureICA20Enabled(), so a caller that merely wants to inspect a second profile can change what that driver sees.

I want the decision to stand as its own public query that returns a boolean, with checkSecureICA20Enabled assigning that result to the flag and logging as it does now. Having the check save and restore the flag around a query would still expose the wrong value for a moment and would still log. Dropping the static flag altogether would break the callers that take no profile, so it stays. Keeping one copy of the substring test also means the query and the flag cannot drift apart.

The matching rule does not move. Decoded text containing "SecureIca20":1 sets the flag to true today; the query returns true for it, and the check still stores true. Text with a space after the colon, "SecureIca20": 1, gives false today and false afterwards, as the existing comment says. A null text also remains false, because the null test comes before the contains call. The three branches collapse into one boolean expression with the same outcomes.

A test should pin the side effect as well as the answer. After checking a profile that enforces the feature, querying one that does not should return false while isSecureICA20Enabled() still reports true. Running the check on that second profile should then turn the flag false. Existing callers need no change, since the signature of checkSecureICA20Enabled and its log text are the same.

@@ -37,25 +37,23 @@
 
 	/*
 	 * Determines if SecureHDX is enabled in the VDA policies.
+	 * Answers for the given profile only and leaves the process-wide flag as it is.
 	 */
-	public static void checkSecureICA20Enabled(Profile profile)
+	public static boolean isSecureICA20Enforced(Profile profile)
 	{
 		// The match is an exact substring test on the decoded text, so a value written with a
 		// space after the colon counts as disabled.
 		String authJSON = getVdaAuthInfo(profile);
 
-		if (authJSON == null)
-		{
-			secureICA20Enabled = false;
-		}
-		else if (authJSON.contains("\"SecureIca20\":1"))
-		{
-			secureICA20Enabled = true;
-		}
-		else
-		{
-			secureICA20Enabled = false;
-		}
+		return authJSON != null && authJSON.contains("\"SecureIca20\":1");
+	}
+
+	/*
+	 * Stores the answer for the given profile in the process-wide flag and logs it.
+	 */
+	public static void checkSecureICA20Enabled(Profile profile)
+	{
+		secureICA20Enabled = isSecureICA20Enforced(profile);
 
 		LogFacade.info(TAG, "SecureICA20 check: VDA side enforcement=" + secureICA20Enabled
 				+ ". If VDA supports SecureHDX but client doesn't support SecureHDX, session will be terminated by VDA. Please update the client or turn off Secure HDX policy.");
